Uploading a beacon dwell record retries badly on a weak connection. After a dropped connection the upload is tried again immediately, with no pause, through a deeply nested ladder of identical calls. A call that times out is not retried at all. Cancelling the task does not stop the remaining attempts. If the task is cancelled after the upload has already gone through, the local row is never deleted, so the same record is uploaded again later.

Retries should wait a little longer each time and cover timeouts as well as dropped connections. Cancelling should stop them, and a record that was uploaded should always be cleared locally.

Today doInBackground wraps serviceCallUpdateBeaconsLog in four nested try blocks. Each inner block runs only when the one outside it caught a SocketException. Any other exception at any level is printed and ends the sequence. The nesting is hard to read and hard to change: changing the attempt count means adding or removing a whole layer of try/catch. The attempts also run back to back. A phone that has just lost its network gets four calls within a few milliseconds, and all four are likely to fail for the same reason.

The second gap is which failures count as transient. The ladder catches only SocketException. A read or connect timeout arrives as java.net.SocketTimeoutException, which is an InterruptedIOException and not a SocketException. It falls into the generic catch (Exception e) branch, gets printed, and the record is not retried. On a slow conference network a timeout is probably the most common failure, so the retries help least in the case where they are most needed.

The third gap is cancellation. Nothing in doInBackground checks isCancelled(), so cancel() does not stop the ladder from finishing. AsyncTask also skips onPostExecute for a cancelled task, and onPostExecute is the only place that deletes the row. If the call succeeds and the task is then cancelled before it reaches the UI thread, isUploaded is true but the row stays. The next upload pass probably sends the same dwell record a second time.

I want one loop over a fixed attempt count with a pause between attempts that doubles each time. I considered keeping the nested structure and adding a catch for SocketTimeoutException at each level. That would double the ladder's size and still give no delay. I also considered retrying on any IOException. But an XmlPullParserException, or a SOAP fault that ksoap2 raises as an exception, means the server answered. Sending the same request again would not help, and it might record the stay twice if the server acted before failing. So the retry test is deliberately narrow: SocketException or SocketTimeoutException, in a small private predicate. Everything else still ends the loop after printing the stack trace, as the current catch-all branches do.

The attempt count stays at four, the same as today's ladder. The first delay is half a second and doubles, so the waits are 500, 1000 and 2000 milliseconds, 3.5 seconds in total at worst. These are class constants next to the service constants. That keeps callers' behaviour close to what it is now: a run where every attempt fails with a socket error takes only a few seconds longer.

Example one: the first call throws SocketException and the second succeeds. Today the second call happens at once, and it likely fails too if the radio has not recovered. With the new loop the task waits 500 ms and then calls again. The call returns, isUploaded becomes true, the loop breaks, and onPostExecute deletes the row for beacon "B-100", person "101", track "31".

Example two: every call times out. Today the first SocketTimeoutException is printed, doInBackground returns after a single attempt, isUploaded stays false and the row is kept. With the new loop there are four calls with waits of 500, 1000 and 2000 ms between them. Only the last exception is printed and the row is kept. As today, only the final failure of a retryable run reaches the stack trace, because the intermediate ones are expected.

Cancellation is checked in two places. The loop condition tests isCancelled() before each attempt. The wait helper returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, or if the task was cancelled during the sleep. On interruption I restore the thread's interrupt flag rather than swallow it. An attempt that is already in progress is not aborted; ksoap2 decides how that call ends.

For the cancel-after-success case I override onCancelled() and delete the row there when isUploaded is true. I use the no-argument form because it exists on every API level and the newer onCancelled(Result) delegates to it by default. The delete itself moves into a small private method that both callbacks use, so the DatabaseHandler call is written once. isUploaded is set on the worker thread and read on the UI thread. AsyncTask's handler hand-off already orders this for onPostExecute, and I mark the field volatile so the cancelled path does not depend on that detail.

I also need to correct comments. The comment above doInBackground describes four tries triggered only by SocketException, which will no longer be accurate. The comment on isUploaded says a false value keeps the row, which stays true, but it should also say that a cancelled task still deletes the row when the upload succeeded. The comment in serviceCallUpdateBeaconsLog about logging the request on each attempt remains correct, because the loop still calls that method once per attempt. The method keeps its name and package-private signature in case a test calls it directly.

Callers are unaffected. The constructor and its context and four string arguments do not change, so both existing test constructions still compile and run the same way. The request properties, the SOAP action and the URL stay the same, so the server sees exactly the same calls, only spaced out and possibly up to three more when a timeout is involved. The only new import is java.net.SocketTimeoutException.

A test should cover four things. A transport that throws SocketTimeoutException once and then succeeds should end with the row deleted. A transport that throws a non-network exception should be called exactly once and leave the row in place. Cancelling during the backoff should stop further calls. A task cancelled after a successful call should still remove the row through onCancelled. A test that counts attempts when every call fails with SocketException should still see four calls, the same total as today's ladder.

@@ -13,6 +13,7 @@
 import com.alrira.db.DatabaseHandler;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +27,11 @@
     private final String URL = "http://api.conference.example/BeaconsService.asmx?wsdl";
     private final String SOAP_ACTION = "http://tempuri.org/UpdateBeaconsLeftLog_V2";
 
+    /** Total number of calls made before the record is left for a later upload. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second call; each later pause is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private String dwellInterval;
 
     /**
@@ -35,9 +41,10 @@
     private String beaconId, personId, trackId;
     /**
      * Set only after a call returns without throwing; it stays false if all attempts failed, so
-     * the local row is kept.
+     * the local row is kept. Read on the UI thread both after a normal finish and after a cancel,
+     * so an upload that went through is cleared locally either way.
      */
-    private boolean isUploaded = false;
+    private volatile boolean isUploaded = false;
 
     public UpdateBeaconsLogTask(Context context, String beaconId, String personId, String dwellInterval, String trackId) {
 
@@ -50,34 +57,47 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // Up to four tries, repeated only on SocketException; any other exception ends the retries
-        // with isUploaded still false.
-        try {
-            serviceCallUpdateBeaconsLog();
-        } catch (SocketException se) {
+        // Up to MAX_ATTEMPTS tries. Only transient network failures (a dropped or refused
+        // connection, or a timeout) are retried, after a pause that doubles each time; any other
+        // exception, or a cancel, ends the retries with isUploaded still false.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
                 serviceCallUpdateBeaconsLog();
-            } catch (SocketException se0) {
-                try {
-                    serviceCallUpdateBeaconsLog();
-                } catch (SocketException se01) {
-                    try {
-                        serviceCallUpdateBeaconsLog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e0) {
-                    e0.printStackTrace();
+                break;
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                if (!waitBeforeRetry(attempt))
+                    break;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * A SocketException covers a reset or refused connection; a SocketTimeoutException is not a
+     * SocketException, so it is named separately.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the second try, then twice as long before each later one.
+     * Returns false if the task was interrupted or cancelled while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     void serviceCallUpdateBeaconsLog() throws Exception {
@@ -108,6 +128,18 @@
         super.onPostExecute(result);
         // The delete runs on the UI thread after the upload; a failed upload leaves the row in
         // place.
+        deleteLocalLogIfUploaded();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancel that arrives after a successful call skips onPostExecute, so the row is removed
+        // here instead of being uploaded again later.
+        deleteLocalLogIfUploaded();
+    }
+
+    private void deleteLocalLogIfUploaded() {
         if (isUploaded)
             new DatabaseHandler(context, null).deleteBeaconLog(beaconId, personId, trackId);
     }
